Recorded component hops can never be forgotten. Each forwarded DirectMessage carrying OBJECT adds its previous hop to a JVM-wide table. Nothing ever removes an entry, so hops from routes that no longer apply keep being returned after a component moves or goes away, and the table only grows. Callers need a way to discard the hops recorded for one component, or for all of them.

Today `forward` looks up the PriorityList for the message's OBJECT value in the static `lastComponentHops` table. It creates the list if it is missing, updates it with the previous hop and puts it back. `getComponentHops` only reads that table. Nothing in the class calls remove or clear on it. Once a component id has passed through this node, its hop list stays for the life of the JVM. Every later hop is folded into the same list, including hops from routes that no longer lead to the component. Because the field is static, the same is true for every kernel running in the process.

Here is an example. Two DirectMessages with OBJECT "calc" arrive, one from hop A and one from hop B. The table then maps "calc" to a list holding A and B, probably ordered by its own priority rule. If the "calc" component is later destroyed and recreated elsewhere, the next message via C is added to that same list. `getComponentHops("calc")` keeps reporting A and B alongside C. With the new method, the owner can call `clearComponentHops("calc")` when it knows the old routes are stale. That call returns the dropped list. `getComponentHops("calc")` then returns null until a message arrives via C, which starts a new list holding only C.

I give the kernel two methods. `clearComponentHops(String)` removes a single entry and hands back the list that was dropped, so a caller can inspect or log it. `clearAllComponentHops()` empties the whole table. I considered having `forward` drop or prune entries on its own, for example when `upperLannovo.containsActiveObject` turns false. But the table is shared by every kernel in the JVM, and one kernel not hosting an object says nothing about the others. The decision belongs to the caller. Returning the removed list costs nothing, since Hashtable.remove already yields it.

There are a few edge cases. Hashtable rejects null keys and would throw NullPointerException, so a null componentId simply returns null. Hashtable is synchronized, but `forward`'s get, update and put are separate calls, so a clear can land between them. The worst outcome is that such a clear is undone, because `forward` puts the old list back with all its earlier hops. `clearAllComponentHops` clears entries belonging to other kernels in the same JVM, and its comment has to say so plainly. Nothing existing changes: `getComponentHops` keeps its signature and behaviour, and the connection's call to it still compiles.

Two comments need updating so they stay true. The field's comment says `forward` fills the table and `getComponentHops` reads it; it now also has to mention that entries can be dropped. The comment on `getComponentHops` says null means no forwarded message has carried the id yet; after a clear, null also means the id's hops were discarded. A test should pin down four things: a cleared id makes `getComponentHops` return null, a later forwarded message starts a list containing only its own previous hop, clearing an unknown id or null returns null without throwing, and `clearAllComponentHops` leaves every id unknown.

@@ -55,8 +55,9 @@
 
 	    /**
 	     * Maps the OBJECT value of a DirectMessage's data to a PriorityList of the previous hops
-	     * it arrived from; forward fills it and getComponentHops reads it. Being static, it holds
-	     * entries from every LannovoKernel instance in the same JVM.
+	     * it arrived from; forward fills it, getComponentHops reads it, and clearComponentHops and
+	     * clearAllComponentHops drop entries. Being static, it holds entries from every
+	     * LannovoKernel instance in the same JVM.
 	     */
 	    private static Hashtable<String,PriorityList<lannovo.core.NodeHandle>> lastComponentHops = new Hashtable<String,PriorityList<lannovo.core.NodeHandle>>();
 	   
@@ -254,10 +255,30 @@
 	}
 
 	/**
-	 * Returns null for a component id that no forwarded DirectMessage has carried yet.
+	 * Returns null for a component id that no forwarded DirectMessage has carried yet, or whose
+	 * hops were cleared since the last one that did.
 	 */
 	public PriorityList getComponentHops(String componentId) {
 		return lastComponentHops.get(componentId);
+	}
+
+	/**
+	 * Forgets the previous hops recorded for componentId, so the next DirectMessage carrying it
+	 * starts a fresh list. Returns the list that was dropped, or null when none was recorded or
+	 * componentId is null. The table is static, so every kernel in the JVM sees the removal.
+	 */
+	public PriorityList clearComponentHops(String componentId) {
+		if (componentId == null)
+			return null;
+		return lastComponentHops.remove(componentId);
+	}
+
+	/**
+	 * Forgets the previous hops of every component. The table is static, so this also clears
+	 * the entries recorded by other kernels in the same JVM.
+	 */
+	public void clearAllComponentHops() {
+		lastComponentHops.clear();
 	}
 
 
